The legend can be shown as a dialog or embedded as an ordinary view in a host's layout, and the code already allows for the second case when it configures itself. The close button does not. In an embedded legend, tapping it does nothing at all, so the user sees a control that looks live but has no effect. Tapping close should make an embedded legend go away, safely even if the tap comes late. The dialog form must behave exactly as it does today, and the close button must still never notify the listener.

The close button's click handler calls dismissDialog, and that method does one thing: it asks getDialog for the dialog and, if there is one, dismisses it. When there is none, it falls out of the method silently. That is harmless if a missing dialog only ever means there is nothing on screen, but the class itself says otherwise. The comment in configureDialog states that getDialog is null when the fragment is shown as an embedded view, and the configuration is skipped for that reason.

So one half of the class treats embedding as a legitimate way to show the legend, and the other half forgets about it. The root cause is that dismissDialog equates closing the legend with dismissing a Dialog object. For an embedded fragment the thing to close is the fragment, and nothing here removes it. The guard prevents a crash but also hides the gap, because the tap is accepted and then dropped.

Take an embedded legend and tap close. Under the present lines getDialog returns null, the condition fails and the legend stays where it is, however often the user taps. Under the new lines getDialog is still null, getShowsDialog is false, isAdded is true, and the fragment is taken out of its host. Now take the dialog form: getDialog returns a dialog, dialog.dismiss() runs as before, and the new branch is never reached.

I keep the dialog check first and put the embedded case in the else branch. That way any call that finds a dialog takes the same path as now. I also don't treat a null dialog alone as proof of embedding. A fragment shown as a dialog can have a null dialog too, before the dialog is created or after the view is destroyed, and today a call at that moment does nothing. Asking getShowsDialog separates the two, so that quiet no-op remains for the dialog form and only the embedded one gains behaviour.

For the removal itself, the simplest candidates are a hand-written fragment transaction or the dismissal that DialogFragment already provides. A hand-written transaction would tie this class to a particular FragmentManager type, and whether MGDialogFragment builds on the framework fragment or the support one is something I would rather not depend on here. The inherited dismissal removes the fragment when there is no dialog, which is what is needed. I am assuming that MGDialogFragment does not override it in some surprising way, and that deserves a quick check.

Between dismiss and dismissAllowingStateLoss I choose the second. A tap can be delivered after the host has saved its state, and a plain dismiss would then throw an IllegalStateException over a legend. Dialog.dismiss, used by the other form, does not raise that exception, so the tolerant variant keeps the two forms alike. The cost is that a host restored from state saved before the tap may show the legend again, which is a small price for a panel that holds only static labels.

Repeated and late taps also need thought. Removal is scheduled rather than immediate, so a quick second tap may come in while the first is still pending; the inherited dismissal remembers that it has already been asked and ignores the repeat. Once the fragment has actually left its host, there is no fragment manager to work with, so I check isAdded first and return if it is false. Subclasses can call dismissDialog themselves because it is protected, which makes that check worth having beyond the button.

The listener contract should not move. Neither closing path goes through onCancel, so onNegative is not called by the close button in either form. There is a consequence worth writing down: an embedded legend has no dialog to cancel, so its listener is never called at all. I considered reporting the embedded close as a negative action, but then the same button would mean different things depending on how the legend is shown. The comments on the field, the click handler and onCancel should state the rule, and the header has to describe both forms, since it currently speaks only of dismissal.

One limit remains on the host's side. If a host embeds the legend in a transaction that it also puts on the back stack, closing through the button removes the fragment but leaves that entry in place, so one later back press may appear to do nothing. The fragment can't safely pop an entry it did not create, so I leave that to the host. The method keeps its name and visibility, because subclasses may call or override it.

A test should add the fragment to a container, click the close button, run pending transactions and assert that the fragment is no longer added and that a recording listener received nothing. A second should do the same after the host's state has been saved and expect no exception. For the dialog form, a test should confirm that the close button dismisses without calling onNegative, while a cancel calls it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend dialog with a title, a Shell-site label and a favourite label, all filled from
- * the translation strings. Tapping outside, pressing back or tapping the close button dismisses
- * it. Only a cancel, from the outside tap or back, reports to the optional listener as a negative
- * action; the close button dismisses without calling the listener.
+ * the translation strings. Shown as a dialog, it is dismissed by tapping outside, pressing back or
+ * tapping the close button. Embedded in a host's layout, it has no dialog to cancel, and the close
+ * button removes the fragment from its host instead. Only a cancel, from the outside tap or back,
+ * reports to the optional listener as a negative action; the close button never calls the listener.
  */
 package com.cynovia.common.ui.shellmap.fragment;
 
@@ -24,7 +25,8 @@
 public class StationLegendDialogFragment extends MGDialogFragment {
 
     /**
-     * Optional; when null, cancelling notifies nobody.
+     * Optional; when null, cancelling notifies nobody. An embedded legend has no dialog to cancel,
+     * so it never calls the listener.
      */
     protected DialogActionListener listener;
 
@@ -36,8 +38,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing does not go through onCancel, so the listener is not told about the
-                // close button.
+                // Neither dismissing the dialog nor removing an embedded legend goes through
+                // onCancel, so the listener is not told about the close button.
                 dismissDialog();
             }
         });
@@ -61,7 +63,7 @@
     private void configureDialog() {
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is shown as an embedded view rather than as a
-        // dialog, so configuration is skipped.
+        // dialog, so configuration is skipped. dismissDialog covers closing in that case.
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
@@ -71,17 +73,36 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached on back press or outside touch, which the cancel settings above allow.
+        // Reached on back press or outside touch, which the cancel settings above allow. Never
+        // reached when the legend is embedded, as there is no dialog to cancel.
         if (listener != null) {
             listener.onNegative();
         }
     }
 
+    /**
+     * Closes the legend, whether it is shown as a dialog or embedded in a host's layout. The
+     * listener is not called in either case.
+     */
     protected void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        } else if (!getShowsDialog()) {
+            // A null dialog alone is not enough to tell: a legend shown as a dialog also has none
+            // before it is created and after its view is destroyed.
+            removeEmbedded();
         }
+    }
+
+    private void removeEmbedded() {
+        // Already gone from its host, so there is nothing left to remove.
+        if (!isAdded()) {
+            return;
+        }
+        // The tap may arrive after the host has saved its state, when a plain dismiss() would
+        // throw. Dismissing a dialog does not throw then, so the embedded legend must not either.
+        dismissAllowingStateLoss();
     }
 
     public void setListener(DialogActionListener listener) {
